Links in spanned text are hard to tap when they are short or sit at the end of a line. A touch that lands a few pixels beside or below the link misses it and does nothing, or counts as a press on the surrounding text.

Add an opt-in setting, in pixels, that lets a tap or long press just outside a link still reach it. The nearest link should win. A link or pressable image directly under the finger keeps priority, links hidden by a spoiler must not be reachable this way, and an active selection turns it off. Left unset, nothing changes.

On a down event the link lookup asks offsetAt for a character offset and then takes the first PressableSpan at exactly that offset. The release does the same and fires only if it finds the same span object. There is no deliberate tolerance in either place, so the target is only slightly larger than the drawn glyphs, which for a one-character footnote link is far smaller than a fingertip.

The line-end case is the worst one. As its comment says, offsetAt returns null when the point lies left or right of the touched line's drawn extent, or above or below the text. A touch a few pixels past the last letter of a link that ends its line therefore has no offset and cannot find a link. If no code block or text target is found either, handlesTouch also becomes false and the whole gesture is refused.

Take a link drawn from x 100 to 180 at the end of a line whose top is 40 and bottom is 60, in layout coordinates. A touch at (186, 50) gives a null offset today, so pressedLink is null. With a reach of 12 the horizontal gap is 6 and the vertical gap is 0, so the distance is 6 and the link is taken. A touch at (186, 68) has gaps of 6 and 8, a distance of 10, and is also taken. At (190, 68) the gaps are 10 and 8, about 12.8, and the link is left alone.

The setting is a public float field, linkTouchReach, next to the other public state of the class. It defaults to 0, and nearbyLinkAt returns null straight away unless the reach is greater than zero. With the default, both the down and the release reduce to the exact lookup that exists now. The value is in pixels because the touch coordinates are; a caller who thinks in density-independent units has to scale it first.

One alternative is to loosen offsetAt itself. I don't want that, because the same offset feeds the image lookup and the handlesTouch decision, and a wider answer there would change what margins mean for everything. Another is to probe a few points around the finger with the exact lookup. That is short, but it can miss a narrow link between probes and has no good notion of which of two links is closer. Measuring the distance to each link's drawn extent answers both questions directly.

The measurement goes line by line. I take the lines between y minus the reach and y plus the reach, clip each link to the visible part of the line, and get its left and right edges from the layout. A wrapped link is thus two separate boxes rather than one large box that also covers unrelated words. The smallest distance wins, and on a tie the first one found stays. Because the vertical gap is measured from the line's top and bottom, a touch slightly above the first line or below the last one works without a separate case.

The awkward part is a link that runs to the end of a wrapped line. The offset just past its last character is then also the first offset of the next line, and getPrimaryHorizontal would report the position there. For a long address broken in the middle, that would stretch or shrink the box badly. So when the clipped end reaches the visible end of the line, I use the line's own edge: the right one normally, the left one in a right-to-left paragraph. Text of mixed direction within one line gets an approximate box, which I accept for a tolerance.

Order of targets needs a decision. A link directly under the finger comes first, then an image, as now. The nearby search runs only when neither was found, so a pressable image next to a link is never robbed of its own touches. It does run before the code block and text checks, because those cover whole lines or nearly every character, and placing it after them would leave it with almost nothing to catch. Someone who enables the reach gives up a thin band of text and code presses around each link, which is the point of the setting.

An image can also be skipped on down because image presses are disabled or no handler is found. In that case image is null and a nearby link may be taken. That seems right, since the image would not have reacted anyway.

Spoilers need care. The class description says that a tap on an unrevealed spoiler reveals it before any other target is considered, but that protects only touches on the spoiler itself. With a reach, a finger beside a hidden spoiler could open a link inside it that the reader has not seen. The nearby search therefore skips any part of a link that overlaps a spoiler which is neither revealed nor being revealed. The reverse case, a tap on a hidden spoiler next to a visible link, still reveals the spoiler on release. Held long enough, though, it counts as a long press on that neighbouring link, and I consider that tolerable.

With an active selection I leave the nearby search out. The code block and text targets are already skipped then, and a tap close to a link is more likely meant for the selection than for the link. A direct touch on a link keeps working during a selection, as it does now.

The release has to use the same tolerance, otherwise a link taken from 6 pixels away would never fire, since the exact lookup would again return nothing. It tries the exact lookup first and the nearby one second, then compares the result with the pressed span. A release directly on a different link therefore does nothing, and so does one that has drifted out of reach. Both events now need the exact lookup, so I move it into one helper, linkAt, instead of keeping two copies.

The handlesTouch expression must change as well. Its comment says a link hit implies a non-null offset, and that stops being true. At (186, 50) in the example the link would be held while handlesTouch was false, so the down would return false and the view would probably never receive the release. Counting pressedLink there closes the gap. The long-press scheduling below it looks only at pressedLink, so a nearby link gets its delayed long press without further work.

Tests should pin the default first: with the reach at 0, a touch at (186, 50) holds no link and refuses the gesture when no other target is found. With a reach of 12 the same touch should hold the link and a release there should click it, while (190, 68) should not. Beyond that I want cases for two links at different distances, an enabled image directly under the finger beside a link, a link inside a hidden and then a revealed spoiler, an active selection, and a link broken in the middle across two lines. The last one guards the line-edge handling, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * slop or a cancel drops the target, and an up acts on it only if the same span is still under the
  * finger. A tap on an unrevealed spoiler reveals it before any other target is considered. While a
  * target is held, the parent view is asked not to intercept touches, and a link also gets a
- * delayed long-press runnable on the main-thread handler.
+ * delayed long-press runnable on the main-thread handler. With a linkTouchReach set, a visible link
+ * within that distance counts as being under the finger when no link or image is directly there.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * passed to the superclass.
      */
     public boolean handlesTouch = true;
+    /**
+     * How far outside a link's drawn text, in pixels, a touch may land and still press that link.
+     * With 0, the default, only a touch directly on the link counts.
+     */
+    public float linkTouchReach = 0.0f;
     public PressableSpan pressedLink;
     public PressableImageSpan pressedImage;
     public CodeBlockSpan pressedCodeBlock;
@@ -63,7 +69,8 @@
      * Moves the touch into layout space by removing the padding and adding the scroll, e.g. y 50
      * with padding 10 and scroll 100 gives 140. Returns null when there is no layout, when the
      * point is above or below the text, or when it lies left or right of the touched line's drawn
-     * extent, so margins never hit a span.
+     * extent, so margins never hit a span through this offset. Links close to such a point are
+     * found by nearbyLinkAt instead.
      */
     public static Integer offsetAt(TextView textView, MotionEvent motionEvent) {
         float y = (motionEvent.getY() - textView.getTotalPaddingTop()) + textView.getScrollY();
@@ -98,6 +105,76 @@
             return (CodeBlockSpan) ArrayJoiner.firstOrNull(spans);
         }
         return null;
+    }
+
+    // First link directly under the touch, or null
+    public static PressableSpan linkAt(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        Integer offset = offsetAt(textView, motionEvent);
+        if (offset == null) {
+            return null;
+        }
+        int intValue = offset.intValue();
+        Object[] linkSpans = spannable.getSpans(intValue, intValue, PressableSpan.class);
+        linkSpans.getClass();
+        return (PressableSpan) ArrayJoiner.firstOrNull(linkSpans);
+    }
+
+    /**
+     * Returns the link whose drawn text is closest to the touch, at most reach pixels away, or null
+     * when there is none or reach is not positive. A link that wraps is measured separately on each
+     * line, and parts covered by a hidden spoiler are ignored.
+     */
+    public static PressableSpan nearbyLinkAt(TextView textView, Spannable spannable, MotionEvent motionEvent, float reach) {
+        Layout layout = textView.getLayout();
+        if (layout == null || !(reach > 0.0f)) {
+            return null;
+        }
+        float x = (motionEvent.getX() - textView.getTotalPaddingLeft()) + textView.getScrollX();
+        float y = (motionEvent.getY() - textView.getTotalPaddingTop()) + textView.getScrollY();
+        // getLineForVertical clamps to the first and last line, so points above or below the text
+        // are handled by the distance alone.
+        int firstLine = layout.getLineForVertical((int) (y - reach));
+        int lastLine = layout.getLineForVertical((int) (y + reach));
+        PressableSpan nearest = null;
+        double nearestDistance = reach;
+        for (int line = firstLine; line <= lastLine; line++) {
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineVisibleEnd(line);
+            float dy = Math.max(0.0f, Math.max(layout.getLineTop(line) - y, y - layout.getLineBottom(line)));
+            for (PressableSpan link : spannable.getSpans(lineStart, lineEnd, PressableSpan.class)) {
+                int start = Math.max(spannable.getSpanStart(link), lineStart);
+                int end = Math.min(spannable.getSpanEnd(link), lineEnd);
+                if (start >= end || hasHiddenSpoiler(spannable, start, end)) {
+                    continue;
+                }
+                float startX = layout.getPrimaryHorizontal(start);
+                float endX;
+                if (end < lineEnd) {
+                    endX = layout.getPrimaryHorizontal(end);
+                } else {
+                    // On a wrapped line this offset may already belong to the next line, so the
+                    // edge of the line itself is used.
+                    endX = layout.getParagraphDirection(line) == -1 ? layout.getLineLeft(line) : layout.getLineRight(line);
+                }
+                float dx = Math.max(0.0f, Math.max(Math.min(startX, endX) - x, x - Math.max(startX, endX)));
+                double distance = Math.hypot(dx, dy);
+                if (distance <= reach && (nearest == null || distance < nearestDistance)) {
+                    nearest = link;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // True when a spoiler that is neither revealed nor being revealed overlaps the range
+    public static boolean hasHiddenSpoiler(Spannable spannable, int start, int end) {
+        for (SpoilerSpan spoiler : spannable.getSpans(start, end, SpoilerSpan.class)) {
+            if (!spoiler.revealed && !spoiler.revealing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Character offset under the touch, clamped to the touched line without its trailing newline
@@ -332,18 +409,13 @@
                         }
                     }
                 }
-                // The link fires only if the same span object is still under the finger; releasing
-                // anywhere else does nothing.
+                // The link fires only if the same span object is still under the finger or, with no
+                // link directly there, is the nearest one within linkTouchReach; releasing anywhere
+                // else does nothing.
                 if (link != null) {
-                    Integer linkOffset = offsetAt(textView, motionEvent);
-                    PressableSpan linkAtUp;
-                    if (linkOffset != null) {
-                        int intValue2 = linkOffset.intValue();
-                        Object[] linkSpans = spannable.getSpans(intValue2, intValue2, PressableSpan.class);
-                        linkSpans.getClass();
-                        linkAtUp = (PressableSpan) ArrayJoiner.firstOrNull(linkSpans);
-                    } else {
-                        linkAtUp = null;
+                    PressableSpan linkAtUp = linkAt(textView, spannable, motionEvent);
+                    if (linkAtUp == null) {
+                        linkAtUp = nearbyLinkAt(textView, spannable, motionEvent, this.linkTouchReach);
                     }
                     if (linkAtUp == link) {
                         link.onClick(textView);
@@ -398,20 +470,12 @@
             }
         } else {
             // Down chooses at most one target, in order: link, then image (only if an enabled
-            // ImagePressHandler is found), then code block, then plain text offset. Code block and
-            // text are skipped while the view has a selection.
+            // ImagePressHandler is found), then a link within linkTouchReach, then code block, then
+            // plain text offset. Nearby link, code block and text are skipped while the view has a
+            // selection.
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
-            Integer offset = offsetAt(textView, motionEvent);
-            PressableSpan link;
-            if (offset != null) {
-                int intValue4 = offset.intValue();
-                Object[] linkSpans = spannable.getSpans(intValue4, intValue4, PressableSpan.class);
-                linkSpans.getClass();
-                link = (PressableSpan) ArrayJoiner.firstOrNull(linkSpans);
-            } else {
-                link = null;
-            }
+            PressableSpan link = linkAt(textView, spannable, motionEvent);
             this.pressedLink = link;
             ImagePressHandler imageHandler;
             Integer imageOffset;
@@ -425,6 +489,11 @@
                 image = null;
             }
             this.pressedImage = image;
+            // Comes before code block and text, which cover whole lines and would otherwise take
+            // nearly every touch beside a link.
+            if (link == null && image == null && !textView.hasSelection()) {
+                this.pressedLink = nearbyLinkAt(textView, spannable, motionEvent, this.linkTouchReach);
+            }
             EnrichedTextView codeBlockView;
             CodeBlockSpan codeBlock;
             if (this.pressedLink == null && image == null && !textView.hasSelection() && (codeBlockView = findCodeBlockView(textView)) != null && codeBlockView.getCodeBlockPressEnabled()) {
@@ -466,10 +535,10 @@
             }
             this.pressedTextOffset = textOffset;
             this.hasPressTarget = this.pressedLink != null || this.pressedImage != null || this.pressedCodeBlock != null || textOffset != null;
-            // Touches outside the text that found no code block or text target return false for
-            // the rest of the gesture. A link or image hit implies a non-null offset, so those are
-            // kept as well.
-            this.handlesTouch = offsetAt(textView, motionEvent) != null || this.pressedCodeBlock != null || this.pressedTextOffset != null;
+            // Touches outside the text that found no link, code block or text target return false
+            // for the rest of the gesture. A nearby link can be pressed from outside the text, so
+            // it is checked here; an image hit implies a non-null offset and is kept as well.
+            this.handlesTouch = offsetAt(textView, motionEvent) != null || this.pressedLink != null || this.pressedCodeBlock != null || this.pressedTextOffset != null;
             // For a link, the view's own long press is cancelled and this class schedules its own
             // after the system long-press timeout; up, cancel or a drag removes it.
             if (this.pressedLink != null) {
